An ext uri names exactly one target in its url parameter. If no installed app can open that target, validation fails and the user gets nothing, even when a web page or another app would have done just as well. Authors of these links cannot know what is installed on each device. Let an ext uri also carry any number of "fallback" parameters, tried in the order written when the url target cannot be opened. A fallback without a scheme is ignored. Links whose url target opens today, and links without fallbacks, must behave exactly as before.

Today `validateInternal` reads the url parameter, builds an ACTION_VIEW intent for it, and asks `Util1.canStartActivity` whether anything can start that intent. If the answer is no, it throws `NoActivityFoundException`. There is no second chance: the target is whatever url says, and nothing else in the uri is consulted. `parseLaunchObject` reads the same parameter independently, so the one-target assumption sits in two places.

That is a poor fit for what ext uris are for. A link into another app depends on that app being installed, which the author of the link cannot know. The author can usually name something acceptable for the other case, though, such as a web page with the same content. The launcher is created from nothing but the uri string, so the alternative has to travel inside the uri itself, and a query parameter next to url is the natural carrier.

I considered accepting repeated url parameters instead of a new name. `getQueryParameter` yields only the first occurrence, so a repeated url is silently dropped today, and giving it meaning would make the roles depend on position alone. A separate fallback name says plainly which target is preferred. I do let fallback itself repeat, because a chain such as preferred app, other app, web page is a reasonable thing to want, and a loop costs hardly more than a single check.

The important design point is that both places must reach the same decision. If only validation knew about fallbacks, the cached intent would point at the fallback while `parseLaunchObject` still handed out the url target, and anything relying on that object would disagree with what is launched. So I put the choice in one helper, `chooseTarget`, and call it from both. `getLaunchIntent` needs no change: it returns the cached intent if there is one and otherwise builds one from the uri it receives, which is now the chosen target.

Take `gb://ext?url=foo%3Aroom7&fallback=tel%3A555` on a device where nothing handles `foo` but a dialler handles `tel`. Under the present lines the intent carries `foo:room7`, the check fails, and `NoActivityFoundException` is thrown with the whole ext uri in its message; `parseLaunchObject` returns `foo:room7`. With the new lines `chooseTarget` finds that `foo:room7` cannot be started, tries `tel:555`, and returns it. Validation passes, the cached intent carries `tel:555`, and `parseLaunchObject` returns `tel:555` as well. If an app for `foo` is installed, both versions pick `foo:room7` and the fallback is never tried.

When nothing can start any of the targets, `chooseTarget` returns the url target rather than null. The existing check in `validateInternal` then runs on that intent and fails exactly as it does now, with the same exception type and text. Since the message quotes the complete ext uri, the fallbacks that were tried already appear in it. This keeps failure reporting in one place and avoids a nullable result that both callers would have to handle.

A link with no usable fallback should not pay for the feature. `chooseTarget` therefore returns the url target immediately when the fallback list is empty, without asking whether anything can start it. For `gb://ext?url=tel%3A555` that means `parseLaunchObject` still only parses, as it does today, and validation performs its single lookup. With fallbacks present there are a few extra lookups, at most one per target in each call plus the final check, which I accept for lists that will probably hold one or two entries.

Fallback values need one rule of their own. An empty value or a bare word such as `room7` has no scheme, so it identifies nothing another app could open sensibly. I skip those rather than reject the whole uri: an existing link may happen to carry a parameter of that name, and it should not start failing validation while its url target works. The one visible difference for such a link is that, if its url target cannot be opened and its fallback value is a full uri, that uri now opens instead of an error.

Tests should pin the order: url wins when startable, then the first startable fallback, including a case where the first fallback cannot be started and the second can. They should also cover an unusable fallback being ignored, the unchanged exception when nothing works, and agreement between the launch object and the data of the launch intent. One detail still to check is how a raw plus sign inside a fallback value decodes compared with one inside url; properly percent-encoded values should not be affected.

@@ -1,9 +1,10 @@
 /*
- * Opens the uri carried in the "url" query parameter of an "ext" uri with an ACTION_VIEW intent.
+ * Opens the uri carried in the "url" query parameter of an "ext" uri with an ACTION_VIEW intent, or
+ * the first usable one of its optional "fallback" parameters when nothing can start that uri.
  * Validation runs the shared app-scheme check, then requires the url parameter, host "ext" and a
  * scheme other than http, so only gb, guidebook, https or the app scheme get through. It then
- * builds the intent for the inner uri, caches it for getLaunchIntent, and fails with
- * NoActivityFoundException when nothing can start it.
+ * builds the intent for the chosen target, caches it for getLaunchIntent, and fails with
+ * NoActivityFoundException when nothing can start any of the targets.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 
 import com.sydato.util.Util1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalUriLauncher extends GbUriLauncher<Uri> {
 
@@ -33,7 +37,7 @@
         assertValidHost(parsedUri);
         assertValidScheme(parsedUri);
         
-        intent = getIntent(Uri.parse(parsedUri.getQueryParameter("url")));
+        intent = getIntent(chooseTarget(parsedUri, context));
         if (!Util1.canStartActivity(intent, context)) {
             throw new NoActivityFoundException("No activity found for data: '" + uri + "'");
         }
@@ -41,12 +45,53 @@
 
     @Override
     protected Uri parseLaunchObject(String uri, Context context) {
-        return Uri.parse(Uri.parse(uri).getQueryParameter("url"));
+        // Must be the same choice as in validateInternal, so that it matches the cached intent.
+        return chooseTarget(Uri.parse(uri), context);
     }
 
     @Override
     protected Intent getLaunchIntent(Uri uri, Context context) {
         return intent == null ? getIntent(uri) : intent;
+    }
+
+    /**
+     * Picks the uri to open. The url parameter wins whenever something can start it, then the
+     * fallback parameters are tried in the order they appear. When nothing can start any of them
+     * the url parameter is returned, which leaves reporting the failure to validateInternal.
+     */
+    private static Uri chooseTarget(Uri extUri, Context context) {
+        Uri target = Uri.parse(extUri.getQueryParameter("url"));
+        List<Uri> fallbacks = getFallbacks(extUri);
+
+        // Without a usable fallback there is no choice to make, so nothing is looked up.
+        if (fallbacks.isEmpty() || canStart(target, context)) {
+            return target;
+        }
+        for (Uri fallback : fallbacks) {
+            if (canStart(fallback, context)) {
+                return fallback;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Values without a scheme, empty ones included, are skipped rather than rejected: a useless
+     * fallback should not break a uri whose url parameter works.
+     */
+    private static List<Uri> getFallbacks(Uri extUri) {
+        List<Uri> fallbacks = new ArrayList<Uri>();
+        for (String value : extUri.getQueryParameters("fallback")) {
+            Uri fallback = Uri.parse(value);
+            if (fallback.getScheme() != null) {
+                fallbacks.add(fallback);
+            }
+        }
+        return fallbacks;
+    }
+
+    private static boolean canStart(Uri target, Context context) {
+        return Util1.canStartActivity(getIntent(target), context);
     }
 
     private static Intent getIntent(Uri uri) {
